Paging the agent list is fragile. Asking for the next page again before the last one has answered sends another request. Replies can then arrive out of order or shift the page counter. If the list is reloaded while a next page is still pending, that older page is appended to the fresh first page. Nothing marks the end of the list either, so scrolling past the last agent keeps requesting ever higher empty pages. Paging should run one request at a time, drop replies that belong to an older list, stop at the end, and let the screen ask whether more pages exist and whether a load is running.

Today the presenter keeps one counter, mPage, and one shared listener that tells replies apart only by the two fixed tags. getAgentList sets mPage to 1 and asks for the first page. getNextPage increments mPage and asks for that page. A next-page failure or rejection subtracts one again. None of these steps checks whether another request is already under way, so every overlap between requests becomes a bookkeeping problem.

The simplest overlap is two quick calls to getNextPage. With mPage at 1 they request pages 2 and 3 under the same tag TAG_GET_AGENT_NEXT. The listener cannot tell the replies apart. If page 3 answers first it goes into mListData ahead of page 2. If page 2 fails while page 3 loads, the decrement leaves mPage pointing just below a page that was already loaded, and the next scroll fetches a duplicate. The second case is a reload during a next page. Say pages 1 and 2 are loaded and page 3 has been requested, so mPage is 3. Then getAgentList resets mPage to 1 and the first-page reply replaces the list. When the page 3 reply arrives, it is appended straight after page 1, leaving a gap where page 2 was. mPage stays at 1, so the next scroll asks for page 2 and the order is muddled further.

The third gap is the end of the data. Suppose the page size were 10 and there were 25 agents. Pages 1 to 3 bring 10, 10 and 5. A further getNextPage asks for page 4 and gets an empty, successful result. mPage stays at 4, showAgentList is called with the unchanged list, and the next scroll asks for page 5, then 6, without end. The view has nothing to ask, so it cannot hide its "load more" affordance.

I can only work inside this presenter. IAgentBrandView belongs to the rest of the program, so I cannot add a "no more data" callback to it. Instead the presenter gains two public queries. hasMorePages is false once a page comes back empty and true again after getAgentList. isLoading is true while a first-page or next-page request awaits its reply. The fragment can check them after showAgentList or before it triggers a next page. Existing view calls stay as they are: showAgentList, hideLoadingDlg and showErrInfo fire in the same cases as before, except that a discarded stale page no longer reaches the view.

For the state itself I use a counter mPendingFirst for outstanding first-page requests, a boolean mLoadingNext, a boolean mDiscardNext and a boolean mHasMore that starts true. mPendingFirst is a counter, not a flag, because getAgentList may be called twice in a row. With a flag, the first reply would clear it while the second page-1 request is still out. A next page could then start and be wiped when that second first-page reply clears mListData. getNextPage now returns at once while mPendingFirst is above zero, while mLoadingNext is set, or once mHasMore is false. Otherwise it sets mLoadingNext and proceeds exactly as before, with the same increment and request.

The obvious alternative for stale replies would be to encode a generation number in the request tag. That would also change the tag handed to showErrInfo, which the view may compare, and the tags share a prefix, which makes matching on a prefix awkward. A single-flight rule makes the tag unambiguous without touching it. At most one next page is ever outstanding, so when a TAG_GET_AGENT_NEXT reply arrives it belongs to the one request I recorded. The only remaining question is whether a reload happened after that request started. getAgentList answers it by setting mDiscardNext when mLoadingNext is true.

Two private helpers carry the settling logic so that success, rejection and network failure share it. finishFirstPage decrements mPendingFirst, and never below zero. finishNextPage clears mLoadingNext and then does one of two things. If mDiscardNext is set, it clears the flag and reports that the reply is stale, leaving mPage alone because getAgentList has already reset it. Otherwise it rolls mPage back when the page did not arrive and reports that the reply is current. The rule in the header comment still holds: a failed next page is rolled back so the same page is requested again. The one exception is a stale page, where rolling back would push mPage to 0 after the reset.

There is a threading point behind where these run. getNextPage is probably called on the UI thread by the fragment, and every view call already goes through mHandler, which is probably bound to that thread. The present code, however, does mPage -= 1 directly in the listener callbacks, on whatever thread the network layer uses. I move all paging bookkeeping, including that rollback, into the runnables posted to mHandler. Then mPage and the new flags are only read and written on one thread, and a rollback cannot race an increment from a new getNextPage. onFailure posts a runnable that settles either the next page or the first page, depending on the tag, and then hides the dialog for both tags as before. Its tag parameter becomes final so the runnable can read it. A rejected next page, which today only subtracts one in place, now posts finishNextPage(false) and still shows no error.

On a successful next page the runnable calls finishNextPage(true) first and returns without touching the view if the reply is stale. If the page is empty, mPage steps back to the last page that had data and mHasMore turns false. showAgentList is still called with mListData in that case, as it is today, so a view that stops its loading footer on that callback still gets it. In the 25-agent example, page 4 comes back empty, mPage returns to 3, hasMorePages turns false and every further getNextPage is ignored until getAgentList. On a successful first page, mHasMore becomes false if the page itself is empty, so an empty result never triggers a next-page request.

In the reload example the new lines behave differently. With pages 1 and 2 loaded and page 3 in flight, getAgentList sets mPendingFirst to 1, mPage to 1 and mDiscardNext to true. The first-page reply replaces the list and drops mPendingFirst to 0. When page 3 arrives, finishNextPage sees mDiscardNext, clears both flags and the page is ignored. mPage is still 1, so the next scroll correctly asks for page 2.

There are edge cases to accept knowingly. Until the stale next-page reply arrives, mLoadingNext stays true, so a scroll right after a fast reload is ignored for that short time. The network layer probably always ends a request with one of its callbacks, so the flag does clear. A null page object would still fail in addAll, as it does today. I do not add handling for that, since it lies outside paging. A first page that fails leaves mHasMore true and mPage at 1, so a later getNextPage would ask for page 2 beside the old list, exactly as today.

The comments need matching. The header comment gains a sentence on single-flight paging, stale pages and the end of the list. getNextPage gets a line saying when it is ignored. The onFailure comment now says the state is settled in the posted runnable. The existing note that a rejected next page shows no error stays true.

A test with a fake view and a controllable network listener should cover several cases. Two getNextPage calls issue only one request. A reload during a pending next page leaves mListData equal to the first page alone and mPage at 1 after the stale reply. An empty next page returns mPage to the previous value, makes hasMorePages false and blocks further requests until getAgentList. Failures of either kind roll mPage back exactly once. isLoading should be true from each request until its reply has been handled on the handler.

@@ -3,7 +3,9 @@
  * IAgentBrandView. getAgentList restarts at page 1 and shows a loading dialog, while getNextPage
  * requests the following page. Both share one lazily created listener that tells the replies apart
  * by request tag. A first-page reply replaces mListData, a next-page reply appends to it, and a
- * failed next page rolls mPage back so the same page is requested again.
+ * failed next page rolls mPage back so the same page is requested again. Only one next page is
+ * in flight at a time and none is started while the first page loads; a next page still pending
+ * when the list is reloaded is dropped on arrival, and an empty page marks the end of the list.
  */
 package com.sydenex.client.biz.renter.presenter;
 
@@ -34,6 +36,22 @@
 	 * Every agent loaded so far, in page order.
 	 */
 	private List<AgentList> mListData;
+	/**
+	 * First-page requests still waiting for their reply.
+	 */
+	private int mPendingFirst;
+	/**
+	 * Whether a next-page request is waiting for its reply.
+	 */
+	private boolean mLoadingNext;
+	/**
+	 * Set when the list is reloaded while a next page is pending; that page is dropped on arrival.
+	 */
+	private boolean mDiscardNext;
+	/**
+	 * False once a page came back empty, until the list is reloaded.
+	 */
+	private boolean mHasMore = true;
 
 	public AgentBrandPresenter(Context context, IAgentBrandView iview) {
 		super();
@@ -45,6 +63,12 @@
 
 	public void getAgentList() {
 		mPage = 1;
+		mHasMore = true;
+		mPendingFirst += 1;
+		// A next page requested for the old list must not be appended to the new one.
+		if (mLoadingNext) {
+			mDiscardNext = true;
+		}
 		// The pageSize set here stays in mKeyMap; getNextPage changes only pageNo, so later pages
 		// reuse it.
 		mKeyMap.put("pageNo", mPage);
@@ -63,6 +87,11 @@
 	}
 
 	public void getNextPage() {
+		// Ignored while the first page or another next page is loading, and after an empty page.
+		if (mPendingFirst > 0 || mLoadingNext || !mHasMore) {
+			return;
+		}
+		mLoadingNext = true;
 		// Incremented before the request. If it fails, the listener subtracts one again: with
 		// mPage at 1, a failed load of page 2 leaves mPage at 1, so the next call asks for page 2
 		// again.
@@ -73,6 +102,48 @@
 				getListener(), AgentList.class, true, "dataList");
 	}
 
+	/**
+	 * Whether another page may exist. Turns false once a page comes back empty and true again on
+	 * getAgentList.
+	 */
+	public boolean hasMorePages() {
+		return mHasMore;
+	}
+
+	/**
+	 * Whether a first-page or next-page request is still waiting for its reply.
+	 */
+	public boolean isLoading() {
+		return mPendingFirst > 0 || mLoadingNext;
+	}
+
+	/**
+	 * Settles one outstanding first-page request. Runs on the handler.
+	 */
+	private void finishFirstPage() {
+		if (mPendingFirst > 0) {
+			mPendingFirst -= 1;
+		}
+	}
+
+	/**
+	 * Settles the outstanding next-page request and returns whether its reply still belongs to the
+	 * current list. A page requested before the latest reload is dropped without touching mPage,
+	 * since getAgentList has already reset it. Otherwise a page that did not arrive is rolled back
+	 * so the same page is requested again. Runs on the handler.
+	 */
+	private boolean finishNextPage(boolean arrived) {
+		mLoadingNext = false;
+		if (mDiscardNext) {
+			mDiscardNext = false;
+			return false;
+		}
+		if (!arrived) {
+			mPage -= 1;
+		}
+		return true;
+	}
+
 	@Override
 	public HashMap<String, Object> getParams() {
 		return null;
@@ -110,16 +181,19 @@
 				}
 
 				@Override
-				public void onFailure(String tag) {
+				public void onFailure(final String tag) {
 					// Only next-page failures undo the increment, since the first page always
-					// restarts from 1; the dialog is hidden for either tag.
-					if (TAG_GET_AGENT_NEXT.equalsIgnoreCase(tag)) {
-						mPage -= 1;
-					}
+					// restarts from 1; the dialog is hidden for either tag. The paging state is
+					// settled in the posted runnable, like for every other reply.
 					mHandler.post(new Runnable() {
 
 						@Override
 						public void run() {
+							if (TAG_GET_AGENT_NEXT.equalsIgnoreCase(tag)) {
+								finishNextPage(false);
+							} else if (TAG_GET_AGENT_LIST.equalsIgnoreCase(tag)) {
+								finishFirstPage();
+							}
 							mIView.hideLoadingDlg();
 						}
 					});
@@ -135,8 +209,11 @@
 
 								@Override
 								public void run() {
+									finishFirstPage();
 									mListData.clear();
 									mListData.addAll(list);
+									// An empty first page means there is nothing further to ask for.
+									mHasMore = !list.isEmpty();
 									mIView.showAgentList(list);
 									mIView.hideLoadingDlg();
 								}
@@ -147,6 +224,7 @@
 
 								@Override
 								public void run() {
+									finishFirstPage();
 									mIView.hideLoadingDlg();
 									mIView.showErrInfo(result.getMessage(), tag);
 								}
@@ -161,6 +239,17 @@
 
 								@Override
 								public void run() {
+									if (!finishNextPage(true)) {
+										// Requested before the latest reload: the list it
+										// belonged to is gone.
+										return;
+									}
+									if (list.isEmpty()) {
+										// The previous page was the last one. mPage steps back to
+										// it and no further page is requested.
+										mPage -= 1;
+										mHasMore = false;
+									}
 									mListData.addAll(list);
 									// The whole accumulated list is passed, not just the new page.
 									mIView.showAgentList(mListData);
@@ -170,7 +259,13 @@
 						} else {
 							// A rejected next page is rolled back like a network failure, but no
 							// error is shown.
-							mPage -= 1;
+							mHandler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									finishNextPage(false);
+								}
+							});
 						}
 					}
 				}
